The password form keeps its nine password slots in two separate if/else chains. One chain picks the stored digest to check against, and the other picks the keys to save under. Each chain lists every slot title and its keys again. Adding a slot, or fixing a key for one, means editing both chains in the same order, and nothing keeps them in step. I want each slot described exactly once: its title, its digest key and its length key. Lookup and saving should both come from that single description. Everything the form does today must stay the same.

Right now the inflater handles nine password slots. Each slot is a title string resource with a pair of stored keys: one holds the SHA-1 digest of the password, and one, ending in _LEN, holds its plain length. The mapping is written out twice. getPasswordParam goes through the titles in an if/else chain and reads the matching digest into pwdValue. savePassword goes through the same titles in a second chain and writes the digest and length under the matching pair. The two chains must agree on the titles, their order and the keys for each title, and nothing in the code checks that they do.

The weakness is not theoretical. A slot added to one chain but not the other breaks things without any error. If getPasswordParam forgets the new title, the check falls back to SEC_SYS_PWD. If savePassword forgets it, the success toast still appears but no key is written. A copy-paste slip, such as reading PASSWORD_SET_SETTLEMENT but saving to PASSWORD_SET_BATCH_DELETE, is just as easy, because each branch is a near-copy of its neighbours. Nine near-identical branches per chain is exactly where that kind of slip hides.

There is a second, quieter duplication. The title is resolved twice: once in getPasswordParam when the form is inflated, and again in savePassword on every successful confirm, where each time the candidates are compared against mTitle in turn until one matches. Both resolutions should land on the same slot, but the code leaves it to chance that they do.

I want one table of slots. A small private static nested class, PwdSlot, holds three ints: the title resource, the digest key and the length key. A static array, SLOTS, lists the nine slots in the same order as the current chains. A private helper, findSlot, walks the array and returns the first slot whose Utils.getString(titleRes) equals the title, or null if none does. The order matters only if two title strings were ever equal. Keeping the chain order means the first-match-wins behaviour stays exactly the same.

getPasswordParam then resolves the slot once and keeps it in a new field, mSlot. If a slot is found, pwdValue is read from its digest key. If not, pwdValue is read from SEC_SYS_PWD. Today the code reads SEC_SYS_PWD first and then overwrites it on a match. The new version reads only one of the two keys, but the value that ends up in pwdValue is the same in every case. It also sets len from a named constant, MAX_PWD_LEN, with the value 8, instead of a bare 8. It still assigns mTitle, which nothing else needs any more. I leave that field alone rather than strip it.

savePassword becomes two writes against mSlot, guarded by a null check. When no slot matched, it returns without writing, which is what the current chain does for an unknown title. I keep that on purpose. Neither onClickProtected nor its toasts change. An unknown title still passes validation against the system password, still shows password_modify_success and still clears the fields, exactly as today. Changing that would be a different task. It is also unlikely to matter in practice: ConfigPassword only builds a PwdInflater when its TITLES set contains the title, and that set probably matches these nine strings.

I considered three alternatives and rejected them. A switch on the title string is not possible, because the titles come from Utils.getString at runtime, not from constants. A Map keyed by the resolved title string would need the strings resolved when the class initialises, and that ties the table to whatever locale was active then. An array of resource ids resolved at lookup time behaves the way the chains do now: each comparison calls Utils.getString at that moment.

An enum would also work, but it is heavier than needed for a private table with nothing that needs an ordinal or a name. A static nested class with final fields keeps the table private and plain, and it reads much like the rest of the file.

One difference in timing is worth stating. Today savePassword resolves the title again at save time, while getPasswordParam resolved it at inflate time. If the language changed between inflating the form and pressing confirm, the two chains could in principle disagree. The save might then miss every branch even though the check used a slot digest. With the slot cached in mSlot, the save always goes to the same slot whose digest was checked. That is the consistent result, and in every ordinary case it matches what happens today.

Two examples with values. Take the title equal to Utils.getString(R.string.password_set_admin). Today getPasswordParam reads PASSWORD_SET_ADMIN into pwdValue. Saving "1234" writes sha1("1234") to PASSWORD_SET_ADMIN and 4 to PASSWORD_SET_ADMIN_LEN. With the table, findSlot returns the second entry, pwdValue comes from the same PASSWORD_SET_ADMIN key, and the save writes the same two values to the same two keys.

Now take a title that matches nothing, say "Foo". Today pwdValue is SEC_SYS_PWD and savePassword falls through every branch, writing nothing. With the table, findSlot returns null, pwdValue is SEC_SYS_PWD, and savePassword returns early, again writing nothing.

The header comment in inflate says getPasswordParam sets mTitle and pwdValue. I extend it to say it also picks the slot that the save will use. The comment on len says getPasswordParam sets it to 8. I point it at the constant instead, while keeping the value visible. The javadoc on savePassword describes choosing keys by comparing mTitle against each title resource, and that is no longer true, so it is rewritten to describe writing through the slot chosen at inflate. The javadoc on getPasswordParam keeps its point about the system-password fallback.

Nothing visible to callers changes. inflate and doNextSuccess keep their signatures. The stored keys, the digest format and the length values are identical, so saved settings carry over untouched. The toasts, their order and the quick-click guard stay as they are.

A test should pin down three things. For each of the nine titles, inflate followed by a successful confirm must write the digest and length to exactly that title's pair of keys and touch no other pair. That is the case a mismatched table would break. An unknown title must check against SEC_SYS_PWD and write no slot key. Finally, pwdValue for each known title must come from its own digest key, which catches any row whose two keys belong to different slots.

@@ -28,6 +28,52 @@
 
 public class PwdInflater implements ConfigInflater<ConfigThirdActivity>{
 
+    /**
+     * Maximum characters accepted by each of the three input fields.
+     */
+    private static final int MAX_PWD_LEN = 8;
+
+    /**
+     * One password slot: the title string resource that selects it, the key holding the digest of
+     * its password and the key holding the plain length of that password.
+     */
+    private static final class PwdSlot {
+        private final int titleRes;
+        private final int pwdKey;
+        private final int lenKey;
+
+        PwdSlot(int titleRes, int pwdKey, int lenKey) {
+            this.titleRes = titleRes;
+            this.pwdKey = pwdKey;
+            this.lenKey = lenKey;
+        }
+    }
+
+    /**
+     * Every slot the form can change, in lookup order; the first slot whose title matches wins.
+     * This is the only place a slot's title and keys are listed, so lookup and save always agree.
+     */
+    private static final PwdSlot[] SLOTS = {
+            new PwdSlot(R.string.password_set_void_password,
+                    R.string.PASSWORD_SET_VOID_PASSWORD, R.string.PASSWORD_SET_VOID_PASSWORD_LEN),
+            new PwdSlot(R.string.password_set_admin,
+                    R.string.PASSWORD_SET_ADMIN, R.string.PASSWORD_SET_ADMIN_LEN),
+            new PwdSlot(R.string.password_set_help,
+                    R.string.PASSWORD_SET_HELP_CENTER, R.string.PASSWORD_SET_HELP_CENTER_LEN),
+            new PwdSlot(R.string.password_set_terminal_info,
+                    R.string.PASSWORD_SET_TERMINAL_INFO, R.string.PASSWORD_SET_TERMINAL_INFO_LEN),
+            new PwdSlot(R.string.password_set_settlement,
+                    R.string.PASSWORD_SET_SETTLEMENT, R.string.PASSWORD_SET_SETTLEMENT_LEN),
+            new PwdSlot(R.string.password_set_batch_delete,
+                    R.string.PASSWORD_SET_BATCH_DELETE, R.string.PASSWORD_SET_BATCH_DELETE_LEN),
+            new PwdSlot(R.string.password_set_pre_auth_delete,
+                    R.string.PASSWORD_SET_PRE_AUTH_DELETE, R.string.PASSWORD_SET_PRE_AUTH_DELETE_LEN),
+            new PwdSlot(R.string.password_set_error_txn_report,
+                    R.string.PASSWORD_SET_ERROR_TRXN_REPORT, R.string.PASSWORD_SET_ERROR_TRXN_REPORT_LEN),
+            new PwdSlot(R.string.password_set_error_report_delete,
+                    R.string.PASSWORD_SET_ERROR_REPORT_DELETE, R.string.PASSWORD_SET_ERROR_REPORT_DELETE_LEN),
+    };
+
     private String mTitle;
     private EditText settingOldPwd;
     private EditText settingNewPwd;
@@ -38,10 +84,15 @@
      */
     private String pwdValue;
     /**
-     * Maximum characters for each of the three input fields; getPasswordParam sets it to 8 before
-     * the length filters read it.
+     * Maximum characters for each of the three input fields; getPasswordParam sets it to
+     * MAX_PWD_LEN (8) before the length filters read it.
      */
     private int len = 0;
+    /**
+     * Slot chosen from the title by getPasswordParam, or null when the title matches no slot.
+     * savePassword writes to this slot, so the save always goes where the old password was checked.
+     */
+    private PwdSlot mSlot;
 
     @Override
     public void inflate(ConfigThirdActivity act, String title) {
@@ -57,7 +108,7 @@
         viewStub.inflate();
 
         // Must run before the filters below, since it sets len, and before any click, since it
-        // sets mTitle and pwdValue.
+        // sets mTitle, pwdValue and the slot that a successful confirm saves to.
         getPasswordParam(title);
 
         LinearLayout settingOldPwdLayout = act.findViewById(R.id.setting_old_pwd_layout);
@@ -132,48 +183,16 @@
     }
 
     /**
-     * Chooses the key pair by comparing mTitle with each title string resource in turn. It stores
-     * the digest under the password key and the plain length under the matching _LEN key, so
-     * "1234" stores its digest and length 4. A title that matches none of the branches writes
-     * nothing.
+     * Writes to the slot chosen by getPasswordParam: the digest under the slot's password key and
+     * the plain length under its _LEN key, so "1234" stores its digest and length 4. When the title
+     * matched no slot, nothing is written.
      */
     private void savePassword(String password) {
-        if (Utils.getString(R.string.password_set_void_password).equals(mTitle)) {
-            SysParam.getInstance().set(R.string.PASSWORD_SET_VOID_PASSWORD, EncUtils.sha1(password));
-            SysParam.getInstance().set(R.string.PASSWORD_SET_VOID_PASSWORD_LEN, password.length());
-        }
-        else if (Utils.getString(R.string.password_set_admin).equals(mTitle)) {
-            SysParam.getInstance().set(R.string.PASSWORD_SET_ADMIN, EncUtils.sha1(password));
-            SysParam.getInstance().set(R.string.PASSWORD_SET_ADMIN_LEN, password.length());
-        }
-        else if (Utils.getString(R.string.password_set_help).equals(mTitle)) {
-            SysParam.getInstance().set(R.string.PASSWORD_SET_HELP_CENTER, EncUtils.sha1(password));
-            SysParam.getInstance().set(R.string.PASSWORD_SET_HELP_CENTER_LEN, password.length());
-        }
-        else if (Utils.getString(R.string.password_set_terminal_info).equals(mTitle)) {
-            SysParam.getInstance().set(R.string.PASSWORD_SET_TERMINAL_INFO, EncUtils.sha1(password));
-            SysParam.getInstance().set(R.string.PASSWORD_SET_TERMINAL_INFO_LEN, password.length());
-        }
-        else if (Utils.getString(R.string.password_set_settlement).equals(mTitle)) {
-            SysParam.getInstance().set(R.string.PASSWORD_SET_SETTLEMENT, EncUtils.sha1(password));
-            SysParam.getInstance().set(R.string.PASSWORD_SET_SETTLEMENT_LEN, password.length());
-        }
-        else if (Utils.getString(R.string.password_set_batch_delete).equals(mTitle)) {
-            SysParam.getInstance().set(R.string.PASSWORD_SET_BATCH_DELETE, EncUtils.sha1(password));
-            SysParam.getInstance().set(R.string.PASSWORD_SET_BATCH_DELETE_LEN, password.length());
-        }
-        else if (Utils.getString(R.string.password_set_pre_auth_delete).equals(mTitle)) {
-            SysParam.getInstance().set(R.string.PASSWORD_SET_PRE_AUTH_DELETE, EncUtils.sha1(password));
-            SysParam.getInstance().set(R.string.PASSWORD_SET_PRE_AUTH_DELETE_LEN, password.length());
-        }
-        else if (Utils.getString(R.string.password_set_error_txn_report).equals(mTitle)) {
-            SysParam.getInstance().set(R.string.PASSWORD_SET_ERROR_TRXN_REPORT, EncUtils.sha1(password));
-            SysParam.getInstance().set(R.string.PASSWORD_SET_ERROR_TRXN_REPORT_LEN, password.length());
-        }
-        else if (Utils.getString(R.string.password_set_error_report_delete).equals(mTitle)) {
-            SysParam.getInstance().set(R.string.PASSWORD_SET_ERROR_REPORT_DELETE, EncUtils.sha1(password));
-            SysParam.getInstance().set(R.string.PASSWORD_SET_ERROR_REPORT_DELETE_LEN, password.length());
-        }
+        if (mSlot == null) {
+            return;
+        }
+        SysParam.getInstance().set(mSlot.pwdKey, EncUtils.sha1(password));
+        SysParam.getInstance().set(mSlot.lenKey, password.length());
     }
 
     /**
@@ -182,36 +201,28 @@
      * the system password.
      */
     private void getPasswordParam(String title) {
-        len = 8;
+        len = MAX_PWD_LEN;
         mTitle = title;
-        pwdValue = SysParam.getInstance().getString(R.string.SEC_SYS_PWD);
-        if (Utils.getString(R.string.password_set_void_password).equals(title)) {
-            pwdValue = SysParam.getInstance().getString(R.string.PASSWORD_SET_VOID_PASSWORD);
-        }
-        else if (Utils.getString(R.string.password_set_admin).equals(title)) {
-            pwdValue = SysParam.getInstance().getString(R.string.PASSWORD_SET_ADMIN);
-        }
-        else if (Utils.getString(R.string.password_set_help).equals(title)) {
-            pwdValue = SysParam.getInstance().getString(R.string.PASSWORD_SET_HELP_CENTER);
-        }
-        else if (Utils.getString(R.string.password_set_terminal_info).equals(title)) {
-            pwdValue = SysParam.getInstance().getString(R.string.PASSWORD_SET_TERMINAL_INFO);
-        }
-        else if (Utils.getString(R.string.password_set_settlement).equals(title)) {
-            pwdValue = SysParam.getInstance().getString(R.string.PASSWORD_SET_SETTLEMENT);
-        }
-        else if (Utils.getString(R.string.password_set_batch_delete).equals(title)) {
-            pwdValue = SysParam.getInstance().getString(R.string.PASSWORD_SET_BATCH_DELETE);
-        }
-        else if (Utils.getString(R.string.password_set_pre_auth_delete).equals(title)) {
-            pwdValue = SysParam.getInstance().getString(R.string.PASSWORD_SET_PRE_AUTH_DELETE);
-        }
-        else if (Utils.getString(R.string.password_set_error_txn_report).equals(title)) {
-            pwdValue = SysParam.getInstance().getString(R.string.PASSWORD_SET_ERROR_TRXN_REPORT);
-        }
-        else if (Utils.getString(R.string.password_set_error_report_delete).equals(title)) {
-            pwdValue = SysParam.getInstance().getString(R.string.PASSWORD_SET_ERROR_REPORT_DELETE);
-        }
+        mSlot = findSlot(title);
+        if (mSlot != null) {
+            pwdValue = SysParam.getInstance().getString(mSlot.pwdKey);
+        }
+        else {
+            pwdValue = SysParam.getInstance().getString(R.string.SEC_SYS_PWD);
+        }
+    }
+
+    /**
+     * Returns the first slot in SLOTS whose title string equals the given title, or null when none
+     * does.
+     */
+    private static PwdSlot findSlot(String title) {
+        for (PwdSlot slot : SLOTS) {
+            if (Utils.getString(slot.titleRes).equals(title)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
